The 2D clean radio group only works when the panel's option string consists of an optimization level and nothing else. If the string holds a level alongside other options, no radio item is selected, and choosing an item throws the other options away. The group should show the level that is set even when it stands among other entries, and choosing another level should change only the level and keep the rest. A string that is just a level, is unset, or has no level in it should behave as it does today.

Each action in this group holds one fixed string in `value` and uses it in two ways. `propertyChanged` selects the action when `value` equals the whole of `getPanel().getClean2dOpts()`, and `actionPerformed` passes `value` to `doSetClean2dOpts` as the complete new option string. Both treat the option string as if an optimization level were all it could ever contain.

The property is called `clean2dOpts`, in the plural, and it is a free string, so it can probably carry more than the level. Take the string `O1,x5`, where `x5` stands for any other entry. Under the present lines the action holding `O1` compares `O1` with `O1,x5`, gets false and stays unselected, and so do the actions for `O0` and `O2`. The user sees a radio group with nothing chosen although a level is in force. If the user then picks `O2`, the panel receives plain `O2` and `x5` is gone without any hint. The second half is the worse one, because a menu choice about one setting silently discards another.

What I want is for the group to own the level and nothing else in the string. With the new lines, `O1,x5` yields the level `O1`, so that action is selected and the other two are not. Firing the `O2` action sends `O2,x5`. For the plain string `O1` the outcome is what it is now: the `O1` action is selected, and firing `O2` sends `O2`.

The simplest alternative is a `contains` or `startsWith` test on the option string. `contains` would find `O1` inside `O12` or inside a file name such as `O1.mol`, and could select two actions at once. `startsWith` depends on the level coming first. Splitting on a separator and joining again means committing to one separator and rebuilding text that this class has no business touching. I prefer a pattern, `LEVEL`, that finds the letter O followed by digits only where it stands as an entry of its own, and that replaces just those characters in place. Everything around them, including spacing and order, goes back to the panel exactly as it came.

The boundary is the one real assumption. I accept the start or end of the string, a comma, a semicolon, a colon or whitespace, since nothing in this class says which separator the cleaning code expects. That still has to be checked against whatever parses the options. A colon could also introduce the argument of another option, and an argument that looks exactly like a level would then be taken for one. I consider that unlikely enough to accept. A dot, slash or letter next to the level rules it out, which keeps most file names safe.

Some strings hold no level at all. A null option leaves the level actions unselected today, and firing replaces it with `value`; both stay so. For a string such as `x5`, firing still sends only `value`, as now. Keeping `x5` there would mean inventing a separator to join the two, and a wrong guess could hand the panel a string that it cannot read. So I leave that case alone and say so in the comment on `applyTo`.

A string may also hold two levels, such as `O1,O2`. Radio items must not light up together, so only the first level counts for selection, and at most one of the three actions can match it. When an action fires I replace every level and not only the first, because I do not know which one the cleaning code obeys. Firing `O0` on that string gives `O0,O0`, which is redundant but means one thing however it is read.

The constructors are protected, so a subclass elsewhere could pass a string that is not a level. For such a value I keep today's contract: it is selected when it equals the whole string, and it is sent verbatim. That is why the selection check tries plain equality first and why `applyTo` returns `value` early when it does not match `LEVEL`. The early return also means that only an O and digits ever reach `replaceAll`, so there are no special replacement characters to quote. The comments that speak of comparing and sending the string verbatim become false and have to change as well.

A test should set the panel's option, check which of the three actions is selected, fire another and read the option back. The cases worth pinning are `O1`, `O1,x5`, `x5,O1`, null, `x5`, `O1,O2`, and `O1.mol`, which must select nothing. Checking that `x5,O1` becomes `x5,O2` matters most, since it covers both the preserved entry and its position.

@@ -1,7 +1,9 @@
 /*
- * A radio group for the 2D clean option string. Each action holds one fixed string and is selected
- * while the panel's current option equals it. On firing, it passes that string to
- * doSetClean2dOpts. The three nested classes differ only in the string they supply.
+ * A radio group for the optimization level in the 2D clean option string. Each action holds one
+ * level and is selected while that level is the one set in the panel's current options, alone or
+ * among other entries. On firing, it puts its level in place of the current one and passes the
+ * resulting string to doSetClean2dOpts, so the other entries survive. The three nested classes
+ * differ only in the level they supply: O0, O1 or O2.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -11,13 +13,23 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Clean2DOptionAction extends AbstractPropertyAction implements StateAction {
 
     private static final String CLEAN2D_OPTS = "clean2dOpts";
 
     /**
-     * The option string, compared and sent verbatim. None of the shown subclasses passes null.
+     * An optimization level standing as an entry of its own: the whole option string, or a part set
+     * off by a comma, semicolon, colon or whitespace. The same letters inside a longer word, such
+     * as a file name, are not a level.
+     */
+    private static final Pattern LEVEL = Pattern.compile("(?<![^,;:\\s])O[0-9]+(?![^,;:\\s])");
+
+    /**
+     * The optimization level of this action. A value that is not a level is compared with the whole
+     * option string and sent verbatim. None of the nested subclasses passes null.
      */
     private final String value;
 
@@ -35,9 +47,27 @@
 
     @Override
     protected void propertyChanged() {
-        // Calling equals on value means a null option from the panel just leaves this action
-        // unselected. Because the three strings differ, at most one of them matches at a time.
-        AbstractExtendedAction.setSelected(this, value.equals(getPanel().getClean2dOpts()));
+        AbstractExtendedAction.setSelected(this, isChosenIn(getPanel().getClean2dOpts()));
+    }
+
+    /**
+     * Tells whether the options select this action. Calling equals on value means that null options,
+     * or options without a level, just leave a level action unselected. Because only one level is
+     * looked at and the three levels differ, at most one of them matches at a time.
+     */
+    private boolean isChosenIn(String options) {
+        return value.equals(options) || value.equals(findLevel(options));
+    }
+
+    /**
+     * Returns the first optimization level in the options, or null if there is none.
+     */
+    private static String findLevel(String options) {
+        if (options == null) {
+            return null;
+        }
+        Matcher matcher = LEVEL.matcher(options);
+        return matcher.find() ? matcher.group() : null;
     }
 
     public static final class NoOptimization extends Clean2DOptionAction {
@@ -81,6 +111,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        getPanel().doSetClean2dOpts(value);
+        getPanel().doSetClean2dOpts(applyTo(getPanel().getClean2dOpts()));
+    }
+
+    /**
+     * Returns the options with every level in them replaced by this action's level and all else kept.
+     * Options without a level give way to value as a whole, since there is no place to put it.
+     */
+    private String applyTo(String options) {
+        if (options == null || !LEVEL.matcher(value).matches()) {
+            return value;
+        }
+        Matcher matcher = LEVEL.matcher(options);
+        return matcher.find() ? matcher.replaceAll(value) : value;
     }
 }
